Tapping around the product page before its product is bound still sets actions off. The cart, buy now, wishlist, image and quantity taps reach the activity, the review list opens with a null id, and sharing offers a chooser for a null text. A bound product with no id, or with a blank name, causes the same trouble for reviews and sharing respectively.

Such taps should simply do nothing, because there is no product for them to act on. The seller's profile uses nothing from the product, so it should keep opening either way. Taps on a complete product must behave as they do now.

Every method here takes a `ProductDetail?`, so the type itself admits that a tap can arrive without a product. `ProductDetailBinding5` and `ProductDetailBinding4` hand their `productDetail` to these methods, and that field is probably null until the page has loaded its data. The window is short on a fast connection and long on a slow one. During that time the buttons can probably be tapped already, so null is an ordinary input for this class and not a programming error.

The actions that forward to the activity ignore the argument altogether. `onAddToCartClick` calls `activity.addToCart(false)`, `onClick` calls `activity.addToCart(true)`, and the wishlist, image and quantity methods do the equivalent. None of these calls passes the product on, so the activity cannot learn from the call that the tap had no product behind it. Whether it protects itself in some other way would have to be checked, but this class holds the missing fact in its hand and drops it.

The two actions that build Intents from the product are worse, because the null visibly travels on. `onReviewClick` puts `product?.productId` under "id" and `product?.name` under "title", so a null product starts `ReviewList` with two null extras. The list then has no product whose reviews it could show. `onShareClick` puts `product?.name` into `EXTRA_TEXT` and uses the same value as the chooser title, so the shopper is asked to pick an app for a message that has no content.

I want the rule to be the same everywhere: no product, no action. For the forwarding methods that is an early return on null ahead of the activity call. I considered doing this inside the activity instead, but its methods are not given the product, so either their signatures would change or they would have to consult separate state. Disabling the views until the data arrives is another option, but it spreads the rule over several layouts and still leaves these methods open to a null. A silent return suits a tap that came too early, since the shopper can tap again once the page is filled.

Reviews need slightly more than a product, because they need its id. I read `product?.productId` once and return when it is null, which covers both an unbound product and a bound one whose id is missing. With a null product the present lines start the screen with "id" null and "title" null, whereas the new lines start nothing. With an id of 42 and the name "Desk lamp", both versions start `ReviewList` with exactly those two values. A missing name does not block the screen, because the title only labels it and the id is enough to identify the product.

Sharing depends on the name alone, so the name is what I test. For a bound product whose name is three spaces, the present lines open a chooser titled with three spaces and offer to send those spaces. The new lines find the name blank and return. I use `isNullOrBlank` so that null, empty and whitespace-only names all take the same path. For "Desk lamp" the shared text and the chooser title are still "Desk lamp", and I do not trim names, because that would alter what is shared today for a usable product.

There are three quantity methods, and `onQuantityClick` does the same thing as `onAddClick`. I let it call `onAddClick`, so that the plus has one guard and the two cannot drift apart. A tap on the minus with a null product currently calls `changeQuantity(-1)`; afterwards it leaves the quantity alone. This matters because a count changed during loading could otherwise carry over into the order once the product appears, although that depends on how the activity keeps the count.

The seller's profile is the one deliberate exception. It is opened by class name with no extras, so a null product takes nothing away from it, and blocking it would remove something that works. I say so next to the call and in the class comment, so that the missing guard does not look like an oversight. The comment on reviews also has to change, because it says that both extras are null when no product is bound, which stops being true.

All signatures stay as they are, so the calls from the bindings and the `ProductClickListener(this)` in `ViewProductSimple` still compile. One thing still has to be checked: each binding must really receive the product once it is loaded, including the one behind the plus and minus, since those buttons now rely on it. The class comment will state the rule for the description action too, so I also need to confirm that it stays closed for a null product.

A test should call each guarded method with null and assert that the activity sees neither a method call nor a started Intent. It should also cover a product without an id for reviews, and an empty and a whitespace-only name for sharing. On the other side, a complete product must still give `addToCart(false)` and `addToCart(true)` from their respective methods, steps of 1, 1 and -1 from the quantity methods, and the same extras as before. A final case with null should show that the seller's profile still starts.

@@ -16,28 +16,41 @@
 /**
  * The product page's actions: add to the cart (with the options and quantity chosen), buy now, the wishlist, the
  * reviews, the description, the quantity, sharing, and the seller's profile.
+ *
+ * A tap can arrive while the layout has no product bound yet. Such a tap does nothing, as there is no product to
+ * act on. The reviews also need the product's id, and sharing needs a name that is not blank. Only the seller's
+ * profile opens regardless, because it takes nothing from the product.
  */
 class ProductClickListener(private val activity: ViewProductSimple) {
 
     fun onAddToCartClick(product: ProductDetail?) {
+        // The activity is not given the product, so a missing one has to be caught here.
+        if (product == null) return
         // Passing false adds the product without opening the cart; onClick passes true instead.
         activity.addToCart(false)
     }
 
-    /** Buy now: adds to the cart, then opens it. */
+    /** Buy now: adds to the cart, then opens it. Without a product the cart stays closed too. */
     fun onClick(view: View, product: ProductDetail?) {
+        if (product == null) return
         activity.addToCart(true)
     }
 
     fun onWishlistClick(view: View, product: ProductDetail?) {
+        // There is nothing to wish for until the product is bound.
+        if (product == null) return
         activity.addToWishlist()
     }
 
     fun onReviewClick(view: View, product: ProductDetail?) {
-        // Reviews open with the product's id and name under "id" and "title", both null when no
-        // product is bound.
+        // The id tells the screen whose reviews to show. It is null when no product is bound or
+        // the product came without one, and the screen then stays closed.
+        val id = product?.productId
+        if (id == null) return
+        // Reviews open with the product's id and name under "id" and "title". Only the title may
+        // be null.
         activity.startActivity(Intent(activity, ReviewList::class.java)
-            .putExtra("id", product?.productId).putExtra("title", product?.name))
+            .putExtra("id", id).putExtra("title", product?.name))
     }
 
     /** The product's name: its full description. */
@@ -50,6 +63,8 @@
 
     /** The image: the next of the product's images. */
     fun onImageClick(view: View, product: ProductDetail?) {
+        // The images belong to the product, so without one there is no next image.
+        if (product == null) return
         activity.showNextImage()
     }
 
@@ -61,29 +76,34 @@
     }
 
     fun onQuantityClick(view: View, product: ProductDetail?) {
-        // Steps the quantity up by one, the same as onAddClick.
-        activity.changeQuantity(1)
+        // Steps the quantity up by one through onAddClick, which also ignores a missing product.
+        onAddClick(view, product)
     }
 
-    /** The quantity stepper's minus. */
+    /** The quantity stepper's minus. The quantity stays as it is until a product is bound. */
     fun onCartClick(view: View, product: ProductDetail?) {
+        if (product == null) return
         activity.changeQuantity(-1)
     }
 
-    /** The quantity stepper's plus. */
+    /** The quantity stepper's plus. Like the minus, it waits for a product. */
     fun onAddClick(view: View, product: ProductDetail?) {
+        if (product == null) return
         activity.changeQuantity(1)
     }
 
     fun onShareClick(view: View, product: ProductDetail?) {
+        // The name is all that is shared, so without one the chooser would offer an empty message.
+        val name = product?.name
+        if (name.isNullOrBlank()) return
         // Shares the product name as plain text and also uses it as the chooser's title.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, product?.name)
-        activity.startActivity(Intent.createChooser(share, product?.name))
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name)
+        activity.startActivity(Intent.createChooser(share, name))
     }
 
     fun onSellerClick(view: View, product: ProductDetail?) {
         // Opens the seller profile by class name with no extras, so no seller id is passed from
-        // the product.
+        // the product. For the same reason it opens even when no product is bound.
         activity.startActivity(Intent().setClassName(activity, "lorvilia.opencart.mobikul.marketplace.SellerProfile"))
     }
 }
